The manager list is rebuilt from a new selection in three places: after each of the two picker results and after the presenter loads managers. Each place repeats the same clearing, id rebuilding, adapter refresh and count text, so they can quietly drift apart. One shared routine should keep the manager list, its ids and the count text in step, with visible behaviour unchanged.

Today `onActivityResult` has two cases, `REQUEST_ADMIN` and `REQUEST_SELECT_PERSONS`. They differ only in the extra key they read. Each one clears `managerPersons`, copies in the returned persons, rebuilds `managerIds` from their ids, calls `notifyDataSetChanged` on `managersAdapter`, writes the count into `managerCountView` and toggles `addManagersIcon`. `onManagersLoaded` does the same clear, fill, notify and set-text sequence by hand. It also keeps at most five managers, which means a two-way branch that adds ids in two separate loops. The class comment says `onActivityResult` rewrites `managerPersons` and `managerIds` together. Three copies of that rule are the weak spot: a fix made in one copy can easily be missed in the others.

I plan a private `replaceManagers(List<PersonDetail>)` that does the whole sequence once. It clears and refills the list in place, because the adapter holds that exact object. It then rebuilds the ids in the same order, notifies the adapter and writes `managerPersons.size()` followed by `contact_people`. Both result cases call it and then keep their own icon toggle. `REQUEST_ADMIN` currently checks `managerIds.size() <= 0` in an if/else. A list size is never negative, so that check is the same as the `isEmpty()` ternary the other case already uses, and both cases can share that one line. `onManagersLoaded` passes `adminPersons.subList(0, Math.min(adminPersons.size(), 5))`. That replaces the size branch without changing which persons are kept.

I thought about merging the two result cases under one label and choosing the key with a ternary. That would make the switch harder to read and save only a few lines. The shared part is the manager rewrite, not the key lookup. I also keep the icon toggle out of the helper on purpose. `onManagersLoaded` never touches `addManagersIcon`, and if the helper did, an existing group could have the icon shown again after `initViews` hid it.

Examples. Say the presenter reports eight managers. Before and after, the first five are kept, their five ids go into `managerIds`, and the text reads "5" plus `contact_people`. Say the admin screen returns an empty list. Before, the managers are cleared, the text reads "0" plus `contact_people`, and the `size() <= 0` branch shows the icon. After, the helper produces the same cleared state and text, and `isEmpty()` shows the icon. With three returned persons, both versions show "3" and hide the icon.

For edge cases, `subList` returns a view of `adminPersons`, but the helper copies it straight away with `addAll`. Later changes to the presenter's list therefore do not reach the adapter. A null `adminPersons` is still ignored by the existing guard. The order of operations in `onManagersLoaded` changes slightly: persons are filled before ids are cleared instead of after. Both steps finish before the adapter is notified, so nothing observes the difference. A test should check that after each callback `managerIds` equals the ids of `managerPersons` in order. It should also check the five-manager cap and that the icon's visibility after a picker result depends only on whether the result is empty.

@@ -256,20 +256,9 @@
                     // followed by the contact_people string.
                     List<PersonDetail> persons = (List<PersonDetail>) data.getSerializableExtra("intent_deptgroup_select_resultback");
                     if (persons != null) {
-                        managerPersons.clear();
-                        managerPersons.addAll(persons);
-                        managerIds.clear();
-                        for (int i = 0; i < managerPersons.size(); i++)
-                            managerIds.add(managerPersons.get(i).id);
-                        managersAdapter.notifyDataSetChanged();
-                        managerCountView.setText(managerPersons.size() + getString(R.string.contact_people));
+                        replaceManagers(persons);
                         // The add icon reappears only when the returned selection is empty.
-                        if ( managerIds.size() <= 0) {
-                            addManagersIcon.setVisibility(View.VISIBLE);
-                        }
-                        else{
-                            addManagersIcon.setVisibility(View.GONE);
-                        }
+                        addManagersIcon.setVisibility(managerIds.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }
                 break;
@@ -279,13 +268,7 @@
                     // result key.
                     List<PersonDetail> persons = (List<PersonDetail>) data.getSerializableExtra("intent_select_persons_result");
                     if (persons != null) {
-                        managerPersons.clear();
-                        managerPersons.addAll(persons);
-                        managerIds.clear();
-                        for (int i = 0; i < managerPersons.size(); i++)
-                            managerIds.add(managerPersons.get(i).id);
-                        managersAdapter.notifyDataSetChanged();
-                        managerCountView.setText(managerPersons.size() + getString(R.string.contact_people));
+                        replaceManagers(persons);
                         addManagersIcon.setVisibility(managerIds.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }
@@ -413,29 +396,30 @@
 
     }
 
+    /**
+     * Replaces the shown managers in place, rebuilds managerIds in the same order, refreshes the
+     * adapter and writes the count text. Icon visibility is left to the caller.
+     */
+    private void replaceManagers(List<PersonDetail> persons) {
+        managerPersons.clear();
+        managerPersons.addAll(persons);
+        managerIds.clear();
+        for (int i = 0; i < managerPersons.size(); i++)
+            managerIds.add(managerPersons.get(i).id);
+        managersAdapter.notifyDataSetChanged();
+        managerCountView.setText(managerPersons.size() + getString(R.string.contact_people));
+    }
+
     @Override
     public void onManagersLoaded(List<PersonDetail> adminPersons) {
         // A null list is ignored and the current managers are kept. Otherwise managerIds is
         // rebuilt alongside the list, so later picker launches and the ArrayList casts see only
         // the managers that are shown.
         if (adminPersons != null) {
-            managerPersons.clear();
-            managerIds.clear();
-            // only the first five managers are shown
-            if (adminPersons.size() > 5) {
-                for (int i = 0; i < 5; i++) {
-                    managerPersons.add(adminPersons.get(i));
-                    managerIds.add(adminPersons.get(i).id);
-                }
-            } else {
-                managerPersons.addAll(adminPersons);
-                for (int i = 0; i < adminPersons.size(); i++)
-                    managerIds.add(adminPersons.get(i).id);
-            }
-            managersAdapter.notifyDataSetChanged();
-            // The text shows the number of managers kept, not the number received: with 8 loaded
-            // managers, 5 are kept and it reads "5" followed by contact_people.
-            managerCountView.setText(managerPersons.size() + getString(R.string.contact_people));
+            // only the first five managers are shown. The text shows the number of managers kept,
+            // not the number received: with 8 loaded managers, 5 are kept and it reads "5"
+            // followed by contact_people.
+            replaceManagers(adminPersons.subList(0, Math.min(adminPersons.size(), 5)));
         }
     }
 
